When a wait in the alert tests times out, the failure message is supposed to list the requests the server received, so one can see which call never happened. Today the list is taken before the wait starts, so anything requested during the wait is missing and the report can point at the wrong cause. The message should show the requests as they stood when the wait gave up, and a test should pin this down.

The until helper is the single place every asynchronous check in these tests goes through. Its whole body is one call: assertTrue("no result; requests: " + server.requests(), Wait.waitUntil(condition)). Java evaluates method arguments left to right, so the message string, including server.requests(), is built before Wait.waitUntil starts polling. The comment above the call, and the header of the file, promise that on failure the message shows the requests the server saw. In fact it shows only the requests that had arrived before the wait began. That defeats the helper's purpose. Most waits here follow an action whose request is still in flight. For example, saving finishes the screen and the save call completes later. A timed-out wait would then report a log with that request missing even when the server did receive it, and suggest that the call never happened.

The fix is to run the wait first, keep its boolean result, and only then build the message and assert. I am not adding a lazy message supplier or a new parameter to until. Every test calls until with just a condition, and the only thing wrong is the order of evaluation, so reordering two expressions inside the helper fixes it. No call site changes. The assertion still fails exactly when waitUntil returns false. The message text keeps its prefix "no result; requests: ". The comment is reworded to say that the list is taken when the wait gives up, and why the wait runs first.

The fix needs a test, because nothing else in the class ever exercises the failing branch of until. The new test waits on a condition that never becomes true. On its first poll, the condition starts a request: api.requestAllStockFile(), the same call the symbol picker test uses. On every poll it records whether api.checkIsFoundSymbol("NBANK") holds. It then catches the AssertionError. It asserts that the request was made and that the symbol file arrived during the wait, which shows the request reached the server while waiting. Finally, it asserts that the failure message equals "no result; requests: " followed by server.requests() taken after the wait. Under the present helper the message was built before the first poll, so it would list a log without the symbol file request, and the equality fails. Under the new helper the two strings match. One caveat: INSTANCE is shared, so the symbol file may probably already be loaded by an earlier test. In that case the arrival flag proves less, but the equality check still holds and still tells the two behaviours apart, as long as the request lands during the wait. The test costs one full timeout of Wait.waitUntil. That is the price of reaching the failing branch at all.

Take a fresh server whose log is empty when until is entered. Today the condition triggers the file request on its first poll, the server logs it, and the wait times out. The message still reads "no result; requests: " followed by the empty log, because that string was fixed before polling began. With the change, the same run reports the log that contains the file request, which matches server.requests() read immediately afterwards. A wait that succeeds behaves as before. The only difference is that server.requests() is now read after the wait rather than before it.

@@ -101,8 +101,11 @@
 
     private void until(BooleanSupplier condition) {
         // Wait.waitUntil reports whether the condition came true in time. The failure message
-        // lists the requests the server received, which shows which call never happened.
-        assertTrue("no result; requests: " + server.requests(), Wait.waitUntil(condition));
+        // lists the requests the server received up to the moment the wait gave up, which shows
+        // which call never happened. It is built only after the wait: as an argument next to the
+        // wait, it would be evaluated first and miss every request made while polling.
+        boolean met = Wait.waitUntil(condition);
+        assertTrue("no result; requests: " + server.requests(), met);
     }
 
     /** Lays the list out and returns the holder of a row. */
@@ -329,4 +332,31 @@
         // The earlier text comes back exactly as it was passed in, trailing comma included.
         assertEquals("Breakout,Volume Spike,", shadowOf(chooser).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void untilReportsTheRequestsSeenWhenItGivesUp() {
+        // The symbol file is asked for only once the wait has begun, so a message built before
+        // polling could not list that request.
+        boolean[] asked = {false};
+        boolean[] arrived = {false};
+        AssertionError failure = null;
+        try {
+            until(() -> {
+                if (!asked[0]) {
+                    asked[0] = true;
+                    api.requestAllStockFile();
+                }
+                arrived[0] = api.checkIsFoundSymbol("NBANK");
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(asked[0]);
+        // The file came in while polling, so the server saw the request during the wait.
+        assertTrue("the symbol file never arrived during the wait", arrived[0]);
+        // The message lists the requests as they stood when the wait gave up.
+        assertEquals("no result; requests: " + server.requests(), failure.getMessage());
+    }
 }
